The back and done buttons in the shared base activity pass every tap straight to the activity's click handler. The only protection is the debouncing listener, which catches a double tap that arrives almost at once. A slower second tap can still get through, for example tapping done just after back, once the activity has already begun to close. The activity then handles a click while it is finishing and may repeat the navigation or work that closes it. Taps that arrive once the activity is finishing should be ignored, and all other taps should behave as they do now.

Today the binding constructor finds `iv_done` and `iv_back` and gives each a `DebouncingOnClickListener`. Its `doClick` calls `target.onClick(clickedView)` with no further check. Both anonymous listeners capture the constructor's `target` parameter, not the field. That is why `unbind` clears them by calling `setOnClickListener(null)` instead of depending on `this.target` becoming null.

The comment above the done listener says what the debouncer does: it drops a click that comes right after another. As far as I know, ButterKnife's debouncer turns itself back on with a post to the main looper, so the window it covers is roughly one pass of the message queue. It does not know whether the activity is still usable. Suppose a user taps back, `onClick` calls `finish()`, and a moment later, in a later frame, they tap done. The debouncer has already reset, so done reaches `onClick` on an activity that is finishing. Whatever done does, such as saving, starting the next screen or finishing with a result, then runs against an activity that is closing. The same happens for any slower double tap on either button.

The edge case to cover is a tap delivered while the activity is already finishing. `BaseActivity` is an activity, since the one-argument constructor calls `baseActivity.getWindow()`. That means `isFinishing()` is available on the captured `target` without new dependencies. I want one small private static helper, `canDispatchClick(BaseActivity)`, that returns false when the target is finishing. Both `doClick` bodies will return early when it says no. One helper keeps the two buttons consistent and leaves a single place to extend the rule later.

I considered a few alternatives. The first is to read `this.target` in the listeners so a post-unbind click becomes a no-op. That does not help here, because `unbind` runs in teardown well after `finish()`, and it already detaches the listeners. The second is to add `isDestroyed()`. That method needs a newer API level than I can confirm the app's minimum supports, and a destroyed activity that was not finishing has torn down its window anyway, so `isFinishing()` is enough. The third is to check whether the `stop_all_actions` overlay is visible. That would rely on an assumption about layout and meaning that the binding has no business making. The fourth is to disable the buttons from inside `onClick`. That belongs to the activity, not the binding, and would need every subclass to cooperate.

No other part of the binding has to change. The fields, ids, the "who" strings passed to `Utils`, the order of lookups and `unbind` all stay as they are. The header comment says the listeners "call target.onClick". That stops being fully true, so I will change it to say that taps arriving while the activity is finishing are dropped. I will also extend the debouncing comment to say what the debouncer does not cover and point to the helper.

Take two example taps. First, a tap on `iv_back` while the activity is running normally. Today it calls `target.onClick(view)`. Afterwards `isFinishing()` is false, the helper returns true, and `onClick(view)` runs exactly as before. Second, back is tapped and `onClick` calls `finish()`, then done is tapped two frames later. Today the debouncer has re-enabled, so `onClick` runs a second time with the done view. Afterwards `isFinishing()` is true, `doClick` returns before `onClick`, and nothing happens.

A quick double tap inside the debounce window behaves as before: the debouncer drops it before `doClick` runs, so the new check is never reached. A tap that arrives after `unbind` still finds no listener at all. The helper never sees a null target, because the listeners capture the constructor argument, which the field assignments dereference earlier in the same constructor.

A Robolectric test should build an activity that uses this binding, record `onClick` calls, and check three things. A `performClick()` on done or back with the activity running reaches `onClick` once. After `finish()`, a later `performClick()` on either view, with the main looper idled in between so the debouncer has reset, does not reach `onClick`. After `unbind()`, neither view has a click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds BaseActivity's views in the ButterKnife style. The constructor looks up each view by id
  * under the given root, casts it, stores it on the target, and gives the back and done buttons
- * debounced listeners that call target.onClick. unbind undoes this by nulling the fields and
- * detaching the listeners, and may run only once.
+ * debounced listeners that call target.onClick. Taps that arrive once the activity is already
+ * finishing are dropped instead of reaching target.onClick. unbind undoes this by nulling the
+ * fields and detaching the listeners, and may run only once.
  */
 package com.taldeza.spiralphoto.activities;
 
@@ -44,10 +45,12 @@
         target.iv_done = Utils.castView(view, R.id.iv_done, "field 'iv_done'", ImageView.class);
         doneView = view;
         // DebouncingOnClickListener drops a click that comes right after another, so a quick
-        // double tap on done doesn't run handleClick twice.
+        // double tap on done doesn't run handleClick twice. It does not stop a slower tap that
+        // lands once the activity is already finishing; canDispatchClick filters those out.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView){
+                if (!canDispatchClick(target)) return;
                 target.onClick(clickedView);
 
             }
@@ -61,6 +64,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView){
+                if (!canDispatchClick(target)) return;
                 target.onClick(clickedView);
 
             }
@@ -87,4 +91,11 @@
         backView.setOnClickListener(null);
         backView = null;
     }
+
+    // The debouncer only re-enables clicks on the next pass of the main looper, so a tap on done
+    // shortly after back (or a slow double tap) can still arrive after finish() was called.
+    // Such taps are ignored so onClick never runs on an activity that is already closing.
+    private static boolean canDispatchClick(BaseActivity target){
+        return !target.isFinishing();
+    }
 }
